Re-saving a session drops its expiry times. loadSession never reads the stored expiry times back, so the session it returns carries no durations. When that session is saved again, for example after a profile field is merged in, saveSession sees null durations and deletes both stored expiry times. From then on hasValidSession treats the same access and refresh tokens as never expiring.

Saving a session whose tokens are unchanged and that carries no durations should keep the expiry times already stored for those tokens. A genuinely new token without a duration should behave as it does today.

saveSession turns each relative duration into an absolute epoch-second value. When a duration is null, the else branch calls editor.remove on the matching expires-at key. isTokenValid treats a missing expires-at key as "accepted without a time check", so removing the key makes that token permanently valid for hasValidSession.

On its own that is a reasonable rule for a token that really comes without an expiry. The trouble is how it combines with loadSession. loadSession passes null for both expiry arguments, and its comment says stored expiry times are not read back. So every SessionData that comes out of the store has null durations.

The program does exactly that round trip. The room repository loads the current session, merges changes into it and hands the merged object back to saveSession. The username save path probably builds on a loaded session in a similar way. Each such save silently erases the expiry of tokens that have not changed at all.

Take a concrete case. A login is saved at now 1000 with accessTokenExpiresIn 3600, so 4600 is stored. At now 2000 the session is loaded, a user name is changed, and it is saved again with the same access token. Today that removes the access expiry. At now 5000, isTokenValid for the access token finds no expires-at key and returns true, so hasValidSession says the session is valid although the token expired at 4600. With the intended behaviour, 4600 stays stored and the access check at now 5000 returns false, since 4600 > 5000 fails. The result then depends on the refresh token's own expiry, as it should.

One fix the code suggests is to make loadSession read the expires-at values back and convert them into remaining seconds, so the round trip carries the durations. I am not taking that route. The expiry fields of SessionData are passed as plain integer literals from Kotlin, so I cannot be sure whether they are Integer or Long. Producing the right boxed type here would be guesswork. Converting back and forth also shifts the absolute time by the rounding of now between load and save. Beyond that, loadSession's result is compared and asserted on elsewhere, so changing what it returns is a visible change to callers.

Fixing it at the point of writing is narrower and keeps the stored absolute value exact. Before the editor is built, saveSession asks, for each token, whether the token already stored under that key is non-empty, equals the incoming token after the same trimming s applies, and already has an expires-at entry. If so, and the incoming duration is null, the else branch leaves the key alone instead of removing it. A non-null duration still overwrites the expiry exactly as before. A null duration for a different token still removes the old expiry, so a fresh token is never tied to its predecessor's expiry time.

I read the old values from prefs before calling prefs.edit(). The pending editor changes are not visible to reads until apply anyway, but computing the two flags up front makes the ordering obvious to the next reader. The check lives in one small private helper used for both the access and the refresh token, so the two branches cannot drift apart.

There are a few edge cases. If the stored token is empty or missing, nothing is kept, which matches today's behaviour for a first login. When the room repository clears prefs before saving, the store is empty by then, so nothing is kept there either. If the incoming token is null or blank, s turns it into an empty string and it cannot match a non-empty stored token, so the old expiry is removed. That is harmless because an empty token is invalid regardless. If the same token is re-issued by the server without a duration, it keeps its previous expiry. I think that is correct, since it is the same credential. The login token key, the string fields and apply stay as they are.

Three comments become false or incomplete and need mending: the class header describing saveSession, the note in loadSession about the null expiry arguments, and the example comment above the expiry branches that says a null duration always removes the old expiry. Nothing in the stored format changes; the same keys hold the same epoch-second longs.

A test should save a session with accessTokenExpiresIn and refreshTokenExpiresIn set, then save loadSession()'s result again, and assert both expires-at keys are still present with unchanged values. A second case should save a different access token with a null duration and assert the access expiry key is gone. A third should pin that an expired access token followed by a load and a re-save no longer makes hasValidSession true through the access check. The existing refresh-service test that saves "stale" with a duration of 30 is unaffected because its duration is non-null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sign-in session in a private preferences file. saveSession writes each string field
- * trimmed and turns relative expiry durations into absolute epoch seconds. loadSession reads the
+ * trimmed and turns relative expiry durations into absolute epoch seconds; a save without a
+ * duration keeps the stored expiry of a token it writes back unchanged. loadSession reads the
  * strings back, and hasValidSession checks the access and refresh tokens against the stored expiry
  * times. load and save only forward to loadSession and saveSession.
  */
@@ -47,7 +48,8 @@
         }
 
         // The other strings are trimmed, and empty ones become null; both expiry arguments are
-        // always null here, because stored expiry times are not read back.
+        // always null here, because stored expiry times are not read back. saveSession keeps
+        // those stored times when the same tokens are saved again without durations.
         return new SessionData(
                 getNonBlankOrNull(s(prefs.getString(KEY_USER_ID, null))),
                 getNonBlankOrNull(s(prefs.getString(KEY_USER_NAME, null))),
@@ -76,6 +78,14 @@
         // Seconds since the epoch, the unit used for both stored expiry times.
         long now = System.currentTimeMillis() / 1000L;
 
+        // A session read back by loadSession carries no expiry durations, so saving it again must
+        // not wipe the expiry times already stored for the same tokens. The old values are read
+        // here, before the editor below replaces them.
+        boolean keepAccessExpiry =
+                keepsStoredExpiry(KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRES_AT, session.accessToken);
+        boolean keepRefreshExpiry =
+                keepsStoredExpiry(KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRES_AT, session.refreshToken);
+
         // Null strings are written as empty strings, and the login token key receives the same
         // access token.
         SharedPreferences.Editor editor = prefs.edit()
@@ -88,17 +98,18 @@
                 .putString(KEY_PHONE_NUMBER, s(session.phoneNumber))
                 .putString(KEY_EMAIL, s(session.email));
 
-        // Example: now 1000 and accessTokenExpiresIn 3600 store 4600; a null duration removes any
-        // old expiry, which isTokenValid then treats as never expiring.
+        // Example: now 1000 and accessTokenExpiresIn 3600 store 4600. A null duration keeps the
+        // stored expiry when the same non-empty token is written again; for a different token it
+        // removes any old expiry, which isTokenValid then treats as never expiring.
         if (session.accessTokenExpiresIn != null) {
             editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, now + session.accessTokenExpiresIn);
-        } else {
+        } else if (!keepAccessExpiry) {
             editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
         }
 
         if (session.refreshTokenExpiresIn != null) {
             editor.putLong(KEY_REFRESH_TOKEN_EXPIRES_AT, now + session.refreshTokenExpiresIn);
-        } else {
+        } else if (!keepRefreshExpiry) {
             editor.remove(KEY_REFRESH_TOKEN_EXPIRES_AT);
         }
 
@@ -132,6 +143,18 @@
     }
 
     /**
+     * True when the token stored under tokenKey is non-empty, equals newToken after trimming and
+     * already has an expiry under expiresAtKey, so a save without a duration should leave it.
+     */
+    private boolean keepsStoredExpiry(String tokenKey, String expiresAtKey, String newToken) {
+        String storedToken = s(prefs.getString(tokenKey, null));
+        if (storedToken.isEmpty() || !storedToken.equals(s(newToken))) {
+            return false;
+        }
+        return prefs.contains(expiresAtKey);
+    }
+
+    /**
      * Receives values already trimmed by s, so only empty strings need mapping to null.
      */
     private String getNonBlankOrNull(String value) {
